The role picker and the action rail on the main game screen can only be paged with their small previous/next buttons. With a long role list, looking through it means clicking the footer buttons again and again, and the mouse wheel does nothing to either list. The wheel should page whichever list is under the cursor: up goes back a page, down goes forward. A list with only one page should handle the wheel as it does today. At the first or last page, the wheel should stay on that list and not fall through to anything else.

Today the screen keeps two page indices in fields, rolePickerPage and actionPage, because every rebuild throws away and recreates all widgets. The role picker computes pageSize from the picker height and pages from the candidate count, clamps rolePickerPage into range, and only then adds "previous" and "next" buttons at the footer. The action rail paginates its groups, clamps actionPage to pageCount - 1 and adds the two arrow buttons below the grid when pageCount is above 1. Apart from resets, clamps and the followActiveAction jump, the buttons are the only way to change either index. The screen does not override mouseScrolled, so a wheel movement over either list goes to the superclass. That superclass is a hotbar inventory screen, so it probably uses the wheel for something else, such as the hotbar selection.

For the wheel to page a list, the screen must know how many pages that list had at the last rebuild. Neither count survives today: pages in initVeiledWidgets and pageCount in buildActionRail are locals. I want two fields, rolePickerPageCount and actionPageCount. Both are reset to 0 at the start of initVeiledWidgets, next to actionBarSlots.clear(), and filled where the counts are computed. rolePickerPageCount gets pages just after the clamp. actionPageCount gets pageCount as soon as it is known. Because of the reset, every path that never reaches those lines leaves the count at 0. For the action rail these are the compact layout, the selector fallback, no entries and an empty pagination. For the role picker it is a closed picker. A stale count from an earlier layout can then never turn pages that are not on screen.

I considered computing the page count again inside the scroll handler instead of storing it. That would mean repeating the candidate filtering, the heretic exclusion and the rail pagination outside the rebuild, and they could drift apart. Storing what the last rebuild actually laid out is simpler. It also matches how actionBarSlots already carries layout results from the rebuild to the render code.

The handler overrides mouseScrolled(mouseX, mouseY, scrollX, scrollY). If scrollY is 0, which is a purely horizontal scroll, nothing changes and the call goes to super. Otherwise it checks the role picker first. The picker must be open, have more than one page, and screenLayout().rolePicker() must contain the cursor. Next it checks the action rail: more than one page and the cursor inside screenLayout().actionRail(). The picker goes first because it is the more specific, temporary overlay. The two rectangles are probably disjoint anyway. UiRect.contains already accepts the mouse event's coordinates in mouseClicked and int mouse positions in renderActionStates, so it should accept these doubles too.

The direction follows the usual convention: a positive scrollY, the wheel moving up, goes back one page, and a negative one goes forward. A small static helper, scrolledPage, does the step and clamps the result with Math.clamp into 0 and pageCount - 1, the same way buildActionRail clamps actionPage. The screen rebuilds only when the page really changes, so scrolling at a boundary does not rebuild widgets for nothing.

Whether to consume the wheel at a boundary was the main choice. If the handler returned false on the first page, an extra upward flick over the picker would fall through to super and might change something behind the screen that the user did not aim at. So the handler returns true whenever the cursor is over a list with more than one page, even when the page stays the same. Over a single-page list, or anywhere else, the call goes to super exactly as today, so nothing changes for short lists.

The rail path needs one check against followActiveAction. That flag makes the next buildActionRail jump to the page holding the active entry and is then cleared. A wheel-driven rebuild does not set it, so the page chosen by the wheel is kept, as with the arrow buttons. The role picker path keeps the search text, because rolePickerSearch is a field and the new EditBox reads its value back from it. The rebuild ends with setFocused(search), so typing still goes to the search box after a scroll. The cursor goes back to wherever setValue leaves it, which is acceptable since the user was scrolling rather than typing.

Take the example from the existing comment. The picker height is 224, giving (224 - 64) / 20 = 8 rows, and there are 17 candidates, giving 3 pages. Today a wheel step down on page 0 leaves rolePickerPage at 0 and the event goes to super. With the handler, scrollY of -1 gives clamp(0 + 1, 0, 2) = 1, so the picker rebuilds showing candidates 8 to 15. Another step down gives page 2, and a third gives clamp(3, 0, 2) = 2: no rebuild, but the event is consumed. A step up on page 0 gives clamp(-1, 0, 2) = 0, which is likewise consumed without a rebuild.

Now take a search that narrows the list to 5 candidates. pages becomes 1, so rolePickerPageCount is 1 and the handler does not claim the wheel over the picker; it falls to super as today. If the compact layout is active, buildActionRail returns before pageCount exists, actionPageCount stays 0, and scrolling over the rail also behaves as before.

The comments on rolePickerPage and actionPage describe how those indices change. I extend each to mention the wheel, so they stay complete. The new count fields get comments saying when they are 0 and that the scroll handler reads them. No text, translation key, tooltip or protocol changes. The existing buttons keep their bounds and behaviour, and refreshFromView and actionRejected, which the action selector screen calls on its parent, work as before.

A test should pin down scrolledPage: up from page 1 of 3 gives 0, down from page 2 of 3 stays at 2, and up from 0 stays at 0. At screen level it should check three things. A wheel step over a three-page picker moves rolePickerPage and keeps the search text. A step over a one-page list reaches super. A step over the rail after a manual page change is not overridden by followActiveAction.

@@ -89,14 +89,25 @@
     private final List<ActionBarSlot> actionBarSlots = new ArrayList<>();
     /**
      * Zero-based page of the role picker; clamped on each rebuild and reset to 0 when the search
-     * text changes or another action is started.
+     * text changes or another action is started. The footer buttons and the mouse wheel turn it.
      */
     private int rolePickerPage;
     /**
+     * Number of role picker pages laid out by the last rebuild, or 0 while the picker is closed;
+     * mouseScrolled pages the picker only when it is above 1.
+     */
+    private int rolePickerPageCount;
+    /**
      * Zero-based page of the action rail; buildActionRail clamps it to the pages that actually
-     * exist.
+     * exist. The page arrows and the mouse wheel turn it.
      */
     private int actionPage;
+    /**
+     * Number of action rail pages laid out by the last rebuild, or 0 when the rail shows no paged
+     * groups (compact layout, selector fallback or no entries); mouseScrolled pages the rail only
+     * when it is above 1.
+     */
+    private int actionPageCount;
     /**
      * One-shot flag set after an action, a new view or a state change; the next buildActionRail
      * moves actionPage to the page holding the active entry and then clears it, so manual paging
@@ -126,6 +137,9 @@
     protected void initVeiledWidgets() {
         PlayerGameView view = ClientGameState.view();
         actionBarSlots.clear();
+        // Both counts start at 0 so a layout that shows no pages leaves nothing for the wheel.
+        rolePickerPageCount = 0;
+        actionPageCount = 0;
         VeiledScreenLayout layout = screenLayout();
         if (ClientBookReferenceState.view() != null) {
             addBookAndLettersButton(layout);
@@ -213,6 +227,7 @@
             // The page is clamped because filtering or a new view can shrink the list; with no
             // candidates, pages is 1 and the page becomes 0.
             rolePickerPage = Math.max(0, Math.min(rolePickerPage, pages - 1));
+            rolePickerPageCount = pages;
             int start = rolePickerPage * pageSize;
             // The first role row starts 22 pixels below the picker top, just under the 18-pixel
             // search field.
@@ -383,6 +398,7 @@
             return;
         }
         int pageCount = pages.size();
+        actionPageCount = pageCount;
         if (followActiveAction) {
             for (int i = 0; i < pageCount; i++) {
                 // The loop does not stop at the first match, so if the active entry shows up on
@@ -628,6 +644,14 @@
     }
 
     /**
+     * Moves one page back for an upward scroll and one page forward for a downward one, kept
+     * within 0 and pageCount - 1.
+     */
+    private static int scrolledPage(int page, int pageCount, double scrollY) {
+        return Math.clamp(page + (scrollY > 0 ? -1 : 1), 0, pageCount - 1);
+    }
+
+    /**
      * Builds the tooltip: the gold bold name, the white description and the grey state label, then
      * details by entry type (uses left, required or optional, night decision, or nominations
      * left).
@@ -737,6 +761,36 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /**
+     * Turns a page of the role picker or the action rail when the wheel moves over it and it has
+     * more than one page: scrolling up goes back, scrolling down goes forward. The scroll is
+     * consumed there even on the first or last page, so it does not fall through; anywhere else,
+     * and for horizontal scrolling, it is handled as before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            if (interaction.rolePickerOpen() && rolePickerPageCount > 1
+                    && screenLayout().rolePicker().contains(mouseX, mouseY)) {
+                int page = scrolledPage(rolePickerPage, rolePickerPageCount, scrollY);
+                if (page != rolePickerPage) {
+                    rolePickerPage = page;
+                    rebuildWidgets();
+                }
+                return true;
+            }
+            if (actionPageCount > 1 && screenLayout().actionRail().contains(mouseX, mouseY)) {
+                int page = scrolledPage(actionPage, actionPageCount, scrollY);
+                if (page != actionPage) {
+                    actionPage = page;
+                    rebuildWidgets();
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private boolean handleDiagramClick(MouseButtonEvent event) {
         // Only mouse button 1 (the right button in GLFW numbering) selects on the diagram, and
         // only while an interaction is active with no submission pending.
